The result chart treats every workout as if it trained all three groups. A group with no repeats still gets its own reveal step and its waiting time. A workout with no repeats at all ends with the abs arc covering the whole ring, as if everything was abs. The arms counter also starts counting again during the chest step.

The chart should reveal only the groups that were trained, in the same order and style, with no dead pauses. Each counter should count up exactly once, and untrained groups should simply show 0.

Today the chart is a fixed script in addChartEvents. There is one ring fill and then three hand-timed reveal stages: abs at 1150 ms, arms at 3700 ms and chest at 5900 ms. Each stage is a spiral-out event followed by value events for every arc revealed so far, and the delays and the stacked percentages are written out literally. The script always runs in full, whatever the intent extras say.

That causes three visible problems.

First, a group with zero repeats still gets a spiral event and its value stage. Nothing meaningful is drawn for it, because its share is 0 and setShowPointWhenEmpty is false, but the user still waits through it. For abs 10, arms 0, chest 10 the arms stage burns the time from 3700 to 5800 ms, and the chest stage only starts at 5900 ms.

Second, the final abs value is the literal 100 rather than a computed share. With no repeats at all, allRepeats falls back to 1 and every computed share is 0, but at 7000 ms the abs arc still goes to 100. The chart then shows a full purple ring labelled abs for a workout with nothing in it.

Third, the arms counter animation is attached twice: to the abs event at 4800 ms and again to the arms event at 7000 ms. In a normal workout the arms number counts from 0 up to its total, then jumps back to 0 and counts again while the chest arc appears.

The fix I want is to stop hard-coding the script and derive it from the three counts. I keep the groups in their existing order (abs, arms, chest) in parallel arrays: counts, series indices and counter views. I walk them with a running delay. A group with zero repeats contributes no events and no time; its counter is set to "0" straight away, which is the text the old 0-to-0 animation ended on anyway.

For every other group, a reveal is queued at the running delay. The first revealed group keeps the old 1300 ms spiral with default rotations, and every later one keeps the 1100 ms spiral with one rotation. Then, at the moment the spiral ends, value events are queued for all revealed groups up to this one.

The stacking rule is the one the old code applied by hand. Later series are probably drawn over earlier ones, which is what the old numbers relied on. So each arc's value is the sum of its own count and the counts of the groups revealed after it, up to the current stage, times 100, divided by the total.

Dividing the summed counts once, instead of adding already-rounded percentages, matters at the last stage. There the first revealed group's stacked sum equals the total, so it lands on exactly 100. That happens naturally rather than through a literal, and only when something was actually trained. The counter for a stage is attached only to that stage's own group's value event, so each counter starts exactly once.

I considered keeping the literal script and just wrapping each stage in an if. That does not work well: the delays of later stages are absolute numbers that assume every earlier stage ran, so skipping arms would still leave chest waiting at 5900 ms. The stacked sums would also need a different hand-written formula for every combination of present groups. A running delay plus a computed stack handles all eight combinations with one rule.

The three builder methods for the group series are identical except for colour and label string, and they feed the same loop, so I fold them into one method that takes both and returns the index. onCreate still adds the total series first and the groups in the same order, so the indices and the drawing order do not change. The timing numbers become named constants so the comment describing the timeline can refer to the same values the code uses.

With all three groups present, the new timeline reproduces the old one almost exactly. The ring fills from 100 to 1100 ms. The abs spiral runs from 1150 to 2450 ms and abs goes to its share. After the 1000 ms value change and a 250 ms gap, the arms spiral runs from 3700 to 4800 ms, and abs and arms move to their stacked values. With abs 10, arms 20, chest 10 (total 40) those are 75 and 50, as before.

The one difference is that the gap before chest becomes the same 250 ms, so the chest spiral runs from 6050 to 7150 ms instead of 5900 to 7000 ms. The final values are abs 100, arms 75 and chest 25, again matching the old result.

Now the example with abs 10, arms 0, chest 10. Today it takes until 8000 ms and restarts the arms counter. With the new rule, abs is revealed at 1150 ms and goes to 50 at 2450 ms. Chest is revealed from 3700 to 4800 ms, then abs goes to 100 and chest to 50. The arms counter simply reads 0 from the start.

With all counts zero, only the background ring fills, no group arc appears, and all three counters read 0, where today the abs arc ends at 100.

Edge cases: a single trained group is revealed with the first-reveal style and goes straight to 100. The allRepeats floor of 1 now only matters when no group is revealed, so it can no longer distort a share. Negative counts are not expected from the training screen, and I do not invent handling for them. The zero check is exact equality, as the old share math implicitly assumed.

The class header comment and the timeline comments have to be rewritten to describe this, since they currently promise fixed times and that every group is revealed.

A test should pin down several things. After the events run, each counter text equals its extra. A group with zero repeats shows "0". With no extras at all, the abs series does not end at 100. Ideally, with abs 10, arms 20, chest 10, the series end at 100, 75 and 25.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a workout. The abs, arms and chest repeat counts arrive as intent
  * extras. A DecoView pie chart then plays a timed sequence of events: it fills a background ring
- * and reveals each group's share while that group's counter text counts up. onCreate must look up
+ * and reveals each group that has repeats, one after another, while that group's counter text
+ * counts up; a group without repeats is never revealed and its counter shows 0. onCreate must look up
  * the views, read the extras and add the four series before queuing the events, because the events
  * refer to series by the indices that addSeries returns. The finish action either offers a
  * one-time reminder time picker, whose chosen time becomes a daily alarm that fires
@@ -61,6 +62,18 @@
     private final int chestColor = Color.parseColor("#FFBB33");
     private final int edgeColor = Color.parseColor("#22000000");
 
+    /**
+     * Timeline of the chart animation in milliseconds. The ring fills first; each revealed group
+     * then takes its spiral, a value change of VALUE_DURATION and a pause of STAGE_GAP.
+     */
+    private static final long RING_FILL_DELAY = 100;
+    private static final long RING_FILL_DURATION = 1000;
+    private static final long FIRST_REVEAL_GAP = 50;
+    private static final long FIRST_REVEAL_DURATION = 1300;
+    private static final long REVEAL_DURATION = 1100;
+    private static final long VALUE_DURATION = 1000;
+    private static final long STAGE_GAP = 250;
+
     private SharedPreferences preferences;
 
     /**
@@ -90,9 +103,9 @@
         readIntentExtras();
 
         addTotalSeries();
-        addAbsSeries();
-        addArmsSeries();
-        addChestSeries();
+        absSeriesIndex = addGroupSeries(absColor, R.string.results_abs);
+        armsSeriesIndex = addGroupSeries(armsColor, R.string.results_arms);
+        chestSeriesIndex = addGroupSeries(chestColor, R.string.results_chest);
 
         addChartEvents();
     }
@@ -147,160 +160,116 @@
         totalSeriesIndex = decoView.addSeries(total);
     }
 
-    private void addAbsSeries() {
-        // Each group series starts hidden on a 0..100 scale. A spiral-out event reveals it, then a
-        // value event sets its share in percent.
-        SeriesItem absSeries = new SeriesItem.Builder(absColor)
+    private int addGroupSeries(int color, int labelResId) {
+        // Each group series starts hidden on a 0..100 scale. A spiral-out event reveals it, then
+        // value events set its stacked share in percent. Series added later are drawn over earlier
+        // ones, which the stacked values in addChartEvents rely on.
+        SeriesItem series = new SeriesItem.Builder(color)
                 .setRange(0, 100, 0)
                 .setInitialVisibility(false)
                 .setLineWidth(32f)
                 .setCapRounded(false)
                 .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, edgeColor, 0.3f))
-                .setSeriesLabel(new SeriesLabel.Builder(getString(R.string.results_abs)).build())
+                .setSeriesLabel(new SeriesLabel.Builder(getString(labelResId)).build())
                 .setShowPointWhenEmpty(false)
                 .build();
-        absSeriesIndex = decoView.addSeries(absSeries);
-    }
-
-    private void addArmsSeries() {
-        SeriesItem armsSeries = new SeriesItem.Builder(armsColor)
-                .setRange(0, 100, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(32f)
-                .setCapRounded(false)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, edgeColor, 0.3f))
-                .setSeriesLabel(new SeriesLabel.Builder(getString(R.string.results_arms)).build())
-                .setShowPointWhenEmpty(false)
-                .build();
-        armsSeriesIndex = decoView.addSeries(armsSeries);
-    }
-
-    private void addChestSeries() {
-        SeriesItem chestSeries = new SeriesItem.Builder(chestColor)
-                .setRange(0, 100, 0)
-                .setInitialVisibility(false)
-                .setLineWidth(32f)
-                .setCapRounded(false)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, edgeColor, 0.3f))
-                .setSeriesLabel(new SeriesLabel.Builder(getString(R.string.results_chest)).build())
-                .setShowPointWhenEmpty(false)
-                .build();
-        chestSeriesIndex = decoView.addSeries(chestSeries);
+        return decoView.addSeries(series);
     }
 
     private void addChartEvents() {
-        // With no repeats at all the divisor is 1, so every share is 0.
-        int allRepeats = Math.max(1, totalAbsExercises + totalArmsExercises + totalChestExercises);
+        // Groups in reveal order; the three arrays are parallel.
+        int[] repeats = {totalAbsExercises, totalArmsExercises, totalChestExercises};
+        int[] seriesIndexes = {absSeriesIndex, armsSeriesIndex, chestSeriesIndex};
+        TextView[] counterViews = {absRepeatsView, armsRepeatsView, chestRepeatsView};
+
+        // The divisor falls back to 1 only when there are no repeats at all, and then no group is
+        // revealed, so it never changes a share.
+        int allRepeats = Math.max(1, repeats[0] + repeats[1] + repeats[2]);
         decoView.executeReset();
 
         // All events are queued together, so every delay counts from the same moment. The ring
-        // fills from 100 to 1100 ms, the abs spiral runs from 1150 to 2450 ms, arms from 3700 to
-        // 4800 ms and chest from 5900 to 7000 ms, so each value change starts as its spiral ends.
+        // fills from 100 to 1100 ms. Each group with repeats is then revealed in turn: its spiral
+        // runs first, the value events of that stage start together as the spiral ends and last
+        // VALUE_DURATION, and the next spiral follows STAGE_GAP later. With all three groups
+        // present the abs spiral runs from 1150 to 2450 ms, arms from 3700 to 4800 ms and chest
+        // from 6050 to 7150 ms. A group without repeats adds no events and takes no time.
         decoView.addEvent(new DecoEvent.Builder(100)
                 .setIndex(totalSeriesIndex)
-                .setDuration(1000)
-                .setDelay(100)
+                .setDuration(RING_FILL_DURATION)
+                .setDelay(RING_FILL_DELAY)
                 .build());
 
-        decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT)
-                .setIndex(absSeriesIndex)
-                .setDuration(1300)
-                .setDelay(1150)
-                .build());
-
-        // Multiplying before dividing keeps the percent under integer division: with abs 10, arms
-        // 20 and chest 10 the total is 40, and abs gets 10*100/40 = 25.
-        decoView.addEvent(new DecoEvent.Builder(totalAbsExercises * 100  / allRepeats)
-                .setIndex(absSeriesIndex)
-                .setDuration(1000)
-                .setDelay(2450)
-                .setListener(new DecoEvent.ExecuteEventListener() {
-                    @Override
-                    public void onEventStart(DecoEvent decoEvent) {
-                        animateCountText(0, totalAbsExercises, absRepeatsView);
-                    }
-
-                    @Override
-                    public void onEventEnd(DecoEvent decoEvent) {
-                    }
-                })
-                .build());
-
-        decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT)
-                .setIndex(armsSeriesIndex)
-                .setDuration(1100)
-                .setEffectRotations(1)
-                .setDelay(3700)
-                .build());
-
-        // The abs arc grows to the combined abs and arms share, while the arms arc, set at the
-        // same 4800 ms delay, gets arms alone. With the counts above these are 75 and 50, so the
-        // values are cumulative rather than single shares.
-        decoView.addEvent(new DecoEvent.Builder((totalArmsExercises + totalAbsExercises) * 100  / allRepeats)
-                .setIndex(absSeriesIndex)
-                .setDuration(1000)
-                .setListener(new DecoEvent.ExecuteEventListener() {
-                    @Override
-                    public void onEventStart(DecoEvent decoEvent) {
-                        animateCountText(0, totalArmsExercises, armsRepeatsView);
-                    }
-
-                    @Override
-                    public void onEventEnd(DecoEvent decoEvent) {
-                    }
-                })
-                .setDelay(4800)
-                .build());
-        decoView.addEvent(new DecoEvent.Builder(totalArmsExercises * 100  / allRepeats)
-                .setIndex(armsSeriesIndex)
-                .setDuration(1000)
-                .setDelay(4800)
-                .build());
-
-        decoView.addEvent(new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT)
-                .setIndex(chestSeriesIndex)
-                .setDuration(1100)
-                .setEffectRotations(1)
-                .setDelay(5900)
-                .build());
-
-        // At 7000 ms three events start together: the abs arc goes to 100, the arms arc to the
-        // arms and chest share (75 in the example) and the chest arc to the chest share (25).
-        decoView.addEvent(new DecoEvent.Builder(100)
-                .setIndex(absSeriesIndex)
-                .setDuration(1000)
-                .setListener(new DecoEvent.ExecuteEventListener() {
-                    @Override
-                    public void onEventStart(DecoEvent decoEvent) {
-                        animateCountText(0, totalChestExercises, chestRepeatsView);
-                    }
-
-                    @Override
-                    public void onEventEnd(DecoEvent decoEvent) {
-                    }
-                })
-                .setDelay(7000)
-                .build());
-        decoView.addEvent(new DecoEvent.Builder((totalArmsExercises + totalChestExercises) * 100  / allRepeats)
-                .setIndex(armsSeriesIndex)
-                .setDuration(1000)
-                .setListener(new DecoEvent.ExecuteEventListener() {
-                    @Override
-                    public void onEventStart(DecoEvent decoEvent) {
-                        animateCountText(0, totalArmsExercises, armsRepeatsView);
-                    }
-
-                    @Override
-                    public void onEventEnd(DecoEvent decoEvent) {
-                    }
-                })
-                .setDelay(7000)
-                .build());
-        decoView.addEvent(new DecoEvent.Builder(totalChestExercises * 100  / allRepeats)
-                .setIndex(chestSeriesIndex)
-                .setDuration(1000)
-                .setDelay(7000)
-                .build());
+        long delay = RING_FILL_DELAY + RING_FILL_DURATION + FIRST_REVEAL_GAP;
+        boolean firstReveal = true;
+        for (int stage = 0; stage < repeats.length; stage++) {
+            if (repeats[stage] == 0) {
+                // Nothing to reveal or count, so the counter shows 0 at once.
+                counterViews[stage].setText(String.valueOf(0));
+                continue;
+            }
+            delay = addRevealEvent(seriesIndexes[stage], delay, firstReveal);
+            firstReveal = false;
+
+            // Each revealed arc covers its own share plus the shares of the groups revealed after
+            // it, up to this stage. With abs 10, arms 20 and chest 10 (total 40) the arcs end at
+            // abs 100, arms 75 and chest 25. Multiplying the stacked count before dividing keeps
+            // the percent under integer division, and the first revealed group ends at exactly 100.
+            for (int group = 0; group <= stage; group++) {
+                if (repeats[group] == 0) {
+                    continue;
+                }
+                int stackedRepeats = 0;
+                for (int later = group; later <= stage; later++) {
+                    stackedRepeats += repeats[later];
+                }
+                TextView counterView = group == stage ? counterViews[stage] : null;
+                addValueEvent(seriesIndexes[group], stackedRepeats * 100 / allRepeats, delay,
+                        counterView, repeats[stage]);
+            }
+            delay += VALUE_DURATION + STAGE_GAP;
+        }
+    }
+
+    /**
+     * Queues the spiral-out reveal of a group series at the given delay and returns the delay at
+     * which the spiral ends. The first reveal spirals longer with the default rotations.
+     */
+    private long addRevealEvent(int seriesIndex, long delay, boolean firstReveal) {
+        long duration = firstReveal ? FIRST_REVEAL_DURATION : REVEAL_DURATION;
+        DecoEvent.Builder builder = new DecoEvent.Builder(DecoDrawEffect.EffectType.EFFECT_SPIRAL_OUT)
+                .setIndex(seriesIndex)
+                .setDuration(duration)
+                .setDelay(delay);
+        if (!firstReveal) {
+            builder.setEffectRotations(1);
+        }
+        decoView.addEvent(builder.build());
+        return delay + duration;
+    }
+
+    /**
+     * Queues a value change of a series to the given percent. When counterView is given, its text
+     * counts up from 0 to counterEnd as the change starts.
+     */
+    private void addValueEvent(int seriesIndex, int percent, long delay,
+                               final TextView counterView, final int counterEnd) {
+        DecoEvent.Builder builder = new DecoEvent.Builder(percent)
+                .setIndex(seriesIndex)
+                .setDuration(VALUE_DURATION)
+                .setDelay(delay);
+        if (counterView != null) {
+            builder.setListener(new DecoEvent.ExecuteEventListener() {
+                @Override
+                public void onEventStart(DecoEvent decoEvent) {
+                    animateCountText(0, counterEnd, counterView);
+                }
+
+                @Override
+                public void onEventEnd(DecoEvent decoEvent) {
+                }
+            });
+        }
+        decoView.addEvent(builder.build());
     }
 
     /**
